The tutorial demo ignores its command line. It always runs against processManager3, always loads the same flow definition, always passes an empty parameter map and always polls every 2 seconds, although the context is described as holding several prepared process services. Trying another one means editing the source. Let users pass --manager=, --flow= and --interval= (milliseconds), and treat any other name=value argument as an auxiliary process parameter. Running without arguments must behave as it does today. Arguments that cannot be understood, or a manager that does not exist, should end the run with a clear message, usage text and a non-zero exit code.

The main method receives args and never looks at it. Everything a tutorial reader might want to vary is written into the body: the bean name processManager3, the path src/main/resources/yadda-process-tutorial.xml, an auxiliary parameter map that is created empty, and the 2000 ms polling period. The comment above the context says that several prepared process services are defined there, yet the demo can show only one of them unless somebody edits and recompiles it.

The auxiliary parameters are the most awkward of the four. The comment calls them mock parameters, but the map is a fresh HashMap with nothing put into it, and it goes to pm.start that way. A reader who wants to see how a parameter reaches a flow has no way to supply one. So I want the command line to cover all four values, not just the manager name.

I considered positional arguments, since they need the least parsing. They work badly here: changing only the interval would mean repeating the manager and the flow path first, and an arbitrary number of auxiliary parameters would have to trail behind them. A uniform name=value form is easier to remember. Names beginning with two dashes configure the demo itself, and everything else belongs to the process.

System properties would be another route, but they separate the settings from the arguments and give no natural place to reject a typo. A misspelt property is silently ignored, which is just what happens to every argument today. With explicit parsing I can refuse an unknown option, and for a tutorial that matters more than saving a few lines.

The settings go into a small private nested class, DemoOptions, whose field initialisers are the current values: processManager3, the current tutorial definition path, 2000 and an empty HashMap. With no arguments the parsing loop has nothing to iterate over, so main uses the same manager name, path, map content and period as now. Keeping the defaults as initialisers also puts them in one place instead of scattering them through main.

Take the arguments --manager=processManager1 --interval=500 lang=en. Under the present lines they have no effect: the demo fetches processManager3, starts the flow with an empty map and polls every 2000 ms. Under the new lines managerName is processManager1, pollInterval is 500 and the map holds lang mapped to the string en. Whether a bean called processManager1 exists depends on the context file, so I treat that name only as an illustration.

Splitting happens at the first equals sign. That way an argument such as query=a=b gives the name query and the value a=b, so values may contain the separator. An argument with no equals sign, or one that starts with it, has no usable name and is refused. If the same name occurs twice, the later value wins, both for options and for auxiliary parameters. That is the usual expectation and needs no special code.

The interval needs its own check because Timer.schedule throws an IllegalArgumentException for a period that is zero or negative. By the time the timer is scheduled the process has already been started, so a bad value would surface far too late, with the process already running. For --interval=0 the present code just carries on with 2000 ms. The new code stops before the context is even loaded and prints "Interval must be a positive number of milliseconds: 0". Text that is not a number gets the same message with the offending text at the end.

I leave the first poll at 1000 ms. It is a start-up delay rather than part of the period, and tying it to the interval would change the default timing or require a rule for deriving one from the other. With an interval of 500 the polls therefore fall at roughly 1000, 1500 and 2000 ms. The two comments beside the timer state the fixed period, so they have to change along with the schedule call, otherwise they would be wrong for any run that sets an interval.

The manager name can only be checked once the context exists. Calling getBean directly with an unknown name would end in a Spring exception and a stack trace, and naming a bean of some other type would end in a ClassCastException. I ask containsBean first, fetch the bean once and test its type with instanceof. Both mistakes then lead to the same message, which also lists the names Spring reports for the ProcessManager type, so the reader can pick a valid one straight away.

I use those reported names only in the message, not as the test itself. Type lookup by name can miss beans whose type Spring cannot determine early, such as some factory-made ones, and I do not want the default run to depend on that. Fetching by name and inspecting the object accepts everything the present cast accepts. Fetching it a single time also avoids creating a second instance should a manager be prototype-scoped.

For failures I print to standard error and call System.exit(1). Simply returning from main would be enough for a parse error, but after the context has loaded, its beans may probably own live threads that keep the JVM running. One helper for both cases keeps the outcome uniform and gives scripts a non-zero code. Since this is a main method meant to be run directly, ending the JVM there is acceptable.

The flow path is passed to FlowDefinitionInImpl without a check of my own. I do not know how that class resolves its argument, and a file test in the demo could reject something it would accept. The flow name testFlow stays as it is, because the comment there requires it to equal flow1, and a different definition file does not need a different registration name. Auxiliary values arrive as plain strings, which satisfies the Serializable value type, and a flow that expects another type would have to convert them.

A test should pin down that an empty argument array leaves the four current values in place, and that a mixed list sends dashed names to the settings and the rest to the map. It should also cover query=a=b, a bare word, an unknown dashed name, and the intervals 0, -5 and abc, all of which except the first must be refused. The manager check needs a loaded context, so trying it by hand with a made-up name and confirming the message and exit code is probably enough. One compatibility point deserves mention: anybody who passes stray arguments today gets away with it, and from now on they either take effect or stop the run.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.services.process.tutorial;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -19,20 +20,41 @@
 
 /**
  * Main methods for tutorial.
+ * 
+ * Without arguments the demo runs the tutorial flow on its default process manager. The options
+ * {@code --manager=}, {@code --flow=} and {@code --interval=} choose another process manager bean,
+ * flow definition file and polling interval in milliseconds; every other {@code name=value}
+ * argument is handed to the process as an auxiliary parameter.
  */
 public class YaddaProcessDemo {
 
+	private static final String USAGE = "Usage: YaddaProcessDemo [--manager=<bean name>] "
+			+ "[--flow=<definition file>] [--interval=<milliseconds>] [<name>=<value> ...]";
+
 	public static void main(String[] args) {
+
+		// Read the command line first, so that mistakes show up before anything is started.
+		DemoOptions options = new DemoOptions();
+		try {
+			options.apply(args);
+		} catch (IllegalArgumentException e) {
+			exitWithUsage(e.getMessage());
+		}
 
 		// There are several prepared process services defined in tutorial-root-context.xml file.
 		ApplicationContext pctx = new ClassPathXmlApplicationContext("pl/edu/sybeto/synat/services/process/tutorial/tutorial-root-context.xml");
 		
 		
 		// Retrieve desired process manager object instance.
-		final ProcessManager pm = (ProcessManager) pctx.getBean("processManager3");
-		
-		// Create mock auxiliary parameters.
-		Map<String,Serializable> auxParams = new HashMap<String,Serializable>();
+		Object bean = pctx.containsBean(options.managerName) ? pctx.getBean(options.managerName) : null;
+		if (!(bean instanceof ProcessManager)) {
+			exitWithUsage("No process manager named " + options.managerName + ", available: "
+					+ Arrays.toString(pctx.getBeanNamesForType(ProcessManager.class)));
+		}
+		final ProcessManager pm = (ProcessManager) bean;
+		
+		// Auxiliary parameters from the command line; empty if none were given.
+		Map<String,Serializable> auxParams = options.auxParams;
 		
 		// Create flow repository (as filer definitions, we have uploaded all the configuration files there).
 		createFlowsRepository(pm);
@@ -41,7 +63,7 @@
 		final String flow1 = "testFlow";
 		// The flow is registered under the same name that flow1 holds; start below looks it up by
 		// flow1, so both must stay equal.
-		pm.defineFlow("testFlow", new FlowDefinitionInImpl("src/main/resources/yadda-process-tutorial.xml"));
+		pm.defineFlow("testFlow", new FlowDefinitionInImpl(options.flowPath));
 		
 		try {
 			
@@ -75,9 +97,9 @@
 			});
 			
 			//monitor progress
-			//here monitoring at intervals of 2 seconds
+			//here monitoring at the requested interval (2 seconds by default)
 			final Timer timer = new Timer();
-			// First poll runs after 1000 ms, then every 2000 ms; the timer thread is not a daemon,
+			// First poll runs after 1000 ms, then every pollInterval ms; the timer thread is not a daemon,
 			// so the JVM stays alive until cancel is called.
 			timer.schedule(new TimerTask() {
 				
@@ -113,13 +135,23 @@
 						e.printStackTrace();
 					}					
 				}
-			}, 1000l, 2000l);
+			}, 1000l, options.pollInterval);
 			
 		} catch (ServiceException e1) {
 			e1.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Prints the problem and the usage text, then ends the JVM, because beans of an already
+	 * loaded context may hold threads that would keep it alive.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 	
 	/**
 	 * Registers each input file as a flow definition keyed by its file name, so a
@@ -131,4 +163,54 @@
 		repo.defineFlow("file3.txt", new FlowDefinitionInImpl("src/main/resources/inputFolder/file3.txt"));
 		repo.defineFlow("file4.html", new FlowDefinitionInImpl("src/main/resources/inputFolder/file4.html"));
 	}
+	
+	/**
+	 * Settings of a single demo run; the initial values apply when an option is not given.
+	 */
+	private static class DemoOptions {
+		
+		private String managerName = "processManager3";
+		private String flowPath = "src/main/resources/yadda-process-tutorial.xml";
+		private long pollInterval = 2000l;
+		private final Map<String,Serializable> auxParams = new HashMap<String,Serializable>();
+		
+		/**
+		 * Takes over all arguments; a later argument overrides an earlier one of the same name.
+		 */
+		private void apply(String[] args) {
+			for (String arg : args) {
+				// Split at the first '=' only, so that values may contain it.
+				int eq = arg.indexOf('=');
+				if (eq < 1) {
+					throw new IllegalArgumentException("Not a name=value argument: " + arg);
+				}
+				String name = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
+				if ("--manager".equals(name)) {
+					managerName = value;
+				} else if ("--flow".equals(name)) {
+					flowPath = value;
+				} else if ("--interval".equals(name)) {
+					pollInterval = parseInterval(value);
+				} else if (name.startsWith("--")) {
+					throw new IllegalArgumentException("Unknown option: " + name);
+				} else {
+					auxParams.put(name, value);
+				}
+			}
+		}
+		
+		private static long parseInterval(String value) {
+			long interval;
+			try {
+				interval = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				interval = 0;	//rejected below together with non-positive numbers
+			}
+			if (interval <= 0) {
+				throw new IllegalArgumentException("Interval must be a positive number of milliseconds: " + value);
+			}
+			return interval;
+		}
+	}
 }
